Tapping a row in the PPT picker does not reliably check the file the user tapped. The click handler uses the deprecated getPosition(), which returns where the row sat at the last layout. That can differ from its place in the file list while changes are pending, and a row that is being removed still reports a number. Every tap also rebinds and redraws the whole list.

A tap should report and check the file's current place in the list. Taps on rows that no longer belong to any file should be ignored. Only the rows whose check mark actually changes should be redrawn.

Today the row's click handler calls getPosition() twice: once to tell the listener which row was tapped and once to store it in checkPosition. It then calls notifyDataSetChanged() so that the previously checked row falls back to the normal image. getPosition() is the old name for the layout position. That is where the holder sat when RecyclerView last laid out, not necessarily where its file sits in fileList right now. In a static list the two agree. But the adapter only ever hands out indices into fileList, so the index that matters is the adapter position.

The difference matters in two cases. If items are inserted or removed with the finer-grained notify calls, the layout position lags until the next layout pass. A tap in that window reports the index of a different file. If a row is being removed and is still on screen while it animates out, its layout position is still a plausible number. The listener is then told that the row now occupying that index was chosen. getAdapterPosition() accounts for pending updates and returns RecyclerView.NO_POSITION for a holder that no longer maps to any item. A tap on such a row should not report anything, and it should not move the check mark.

Simply swapping getPosition() for getAdapterPosition() and keeping the full redraw would create a new problem. After notifyDataSetChanged(), every holder's adapter position is NO_POSITION until the next layout. A quick second tap right after the first would then be silently dropped. That is why the redraw must also narrow. Only two rows ever change their image: the one that was checked and the one that is now checked. Notifying just those two keeps every other holder's adapter position valid. It also stops every row's file name from being set again on each tap.

I also want the two notified rows not to flash. With a plain notifyItemChanged, the default item animator may crossfade to a fresh holder. The ImageView the listener just received would then no longer be the one on screen. Passing a payload lets RecyclerView rebind the same holder in place. So I add an overload of onBindViewHolder that takes payloads. When the list contains the check payload, it only re-applies the check image. Otherwise it defers to the normal full bind. The checked/normal image choice moves into a small helper so that both bind paths share it. The comparison with checkPosition stays exactly as it is.

A private helper moves the selection. It remembers the old checkPosition, stores the new one, and returns early if they are equal. Otherwise it notifies the old row and then the new one. The old row is notified only when it is not -1 and is still below getItemCount(). The list is shared by reference with the activity, so it may have shrunk since that row was checked. Notifying an index past the end would make RecyclerView complain. A stale index inside the range is simply redrawn with its correct image.

The order of events in onClick stays as documented. The listener runs first, while checkPosition still holds the earlier selection, and the record changes afterwards. The comment saying a listener must be set before any tap stays true, because the call is still unguarded. I am not adding a null check. The activity sets the listener right after creating the adapter, and guarding it is not what this fix is about. The comment about needing a full redraw becomes false, so it goes. The file's header comment also says every row is redrawn, and it must now describe the narrower redraw and the ignored taps.

Take three files with row 0 checked, and the user taps row 2 in a settled list. Today the listener receives position 2, checkPosition becomes 2, and all three rows are rebound, including setting each name again. Afterwards the listener also receives 2 and checkPosition becomes 2. Rows 0 and 2 get a check-only rebind, and row 1 is not touched. Tapping row 2 again still calls the listener with 2 but triggers no redraw, because nothing changes visually.

Now suppose the activity removes the file at index 1 and the row is still animating out when tapped. Today getPosition() can still yield 1. The listener then hears about whatever file is at index 1 now, and that index becomes checked. Afterwards getAdapterPosition() yields NO_POSITION. The tap returns before the listener is called, and checkPosition keeps its value.

Callers are unaffected in signature. The constructor, setOnPptItemClickListener, the listener interface and its onItemClick(ImageView, int) arguments are unchanged. The activity keeps constructing the adapter with its list and registering its listener. The one behavioural difference it could notice is that taps on rows without an adapter position no longer reach it. No new import is needed: RecyclerView is already imported for NO_POSITION, and java.util.List for the payload overload.

A test should pin down a few things. Tapping a row reports its adapter position and leaves exactly that row checked. After a tap, only the old and new rows receive a change notification, and both carry the check payload. Re-tapping the checked row notifies nothing. A click delivered to a holder whose adapter position is NO_POSITION calls neither the listener nor changes checkPosition. Finally, a checked index beyond a shrunk list does not cause an out-of-range notification.

@@ -1,8 +1,9 @@
 /*
  * Shows files by name with a single-choice check mark. A tap on a row reports that row's check
  * ImageView and adapter position to the listener. The adapter then records the position in
- * checkPosition and redraws every row, so only that row shows the checked image. checkPosition
- * starts at -1, so no row is checked before the first tap.
+ * checkPosition and redraws only the previously checked row and the tapped row, so only that row
+ * shows the checked image. Taps on rows that no longer have an adapter position are ignored.
+ * checkPosition starts at -1, so no row is checked before the first tap.
  */
 package xh.com.trunk.course.review.adapter;
 
@@ -51,6 +52,11 @@
      */
     int checkPosition = -1;
 
+    /**
+     * Change payload meaning only the check image of a row needs redrawing; the file name stays.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     @Override
     public PptSelectAdapter.StudentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the row the parent's layout params;
@@ -63,6 +69,20 @@
     @Override
     public void onBindViewHolder(StudentViewHolder holder, final int position) {
         holder.pptContent.setText(fileList.get(position).getName());
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StudentViewHolder holder, int position, List<Object> payloads) {
+        // A check change redraws only the image in place, keeping the same holder and ImageView.
+        if(payloads.contains(PAYLOAD_CHECK)){
+            bindCheck(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(StudentViewHolder holder, int position) {
         if(position == checkPosition){
             holder.ivCheck.setImageResource(R.mipmap.btn_select_checked);
         }else{
@@ -74,6 +94,23 @@
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    /**
+     * Moves the check mark to newPosition and redraws only the rows whose image changes: the row
+     * that was checked before, if it still exists, and the new one. Other rows keep valid adapter
+     * positions, so a quick following tap is still resolved to its file.
+     */
+    private void updateCheckPosition(int newPosition) {
+        int oldPosition = checkPosition;
+        checkPosition = newPosition;
+        if(oldPosition == newPosition){
+            return;
+        }
+        if(oldPosition != -1 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_CHECK);
     }
 
     class StudentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,12 +128,17 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position is the row's index in fileList, which can differ from its place
+            // on screen while changes are pending; NO_POSITION means the row no longer belongs to
+            // any file, so the tap is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             // The listener runs before checkPosition changes, so during the callback the earlier
             // selection is still recorded. A listener must be set before any row is tapped.
-            onPptItemClickListener.onItemClick(ivCheck,getPosition());
-            checkPosition = getPosition();
-            // A full redraw is needed so the previously checked row returns to the normal image.
-            PptSelectAdapter.this.notifyDataSetChanged();
+            onPptItemClickListener.onItemClick(ivCheck,position);
+            updateCheckPosition(position);
         }
     }
 }
